A file tab stays marked as having unsaved changes as soon as anything is typed, even when the user undoes every change or deletes what they just typed and the editor again holds exactly what was loaded or saved. The tab and the window then keep asking to save a file that has not changed. The stained mark should follow the real state: on while the editor's text differs from the content last loaded or saved, off again once it matches. Callers should also be able to ask a tab whether it currently holds unsaved changes.

Today the stained flag of a tab is one-way during editing. Both insertUpdate and removeUpdate call setStained(true) whenever loading is false, and the only way back to false is cleanStainedStatus, which a caller uses after saving. The document listener never looks at what the text actually is. It only sees that some insert or remove happened.

That is fine for a plain text field, but this editor has an undo history. The document is a jsyntaxpane SyntaxDocument, and load already takes care to give typing its own undo group. A user who types a word and then undoes it makes a removeUpdate that sets stained to true again, although setStained returns early because it is already true. The editor now holds the loaded text, but the tab still reports unsaved changes. The same happens when someone types a character and deletes it with backspace. The stained listeners include the file and the window, as the graphical interface registers both, and the tabbed pane adds one of its own. They probably use the flag to mark the tab title and to ask before closing, so the user gets a save prompt for a file that has not changed.

What the flag should mean is simple: the editor's text differs from the text that was last known to be on disk. I need to remember that text and compare against it. I will keep a private savedContent string. It is set whenever the editor is loaded from the file and whenever cleanStainedStatus marks the editor as saved. Both document listener callbacks then go through one private method that, unless loading, calls setStained with the result of comparing savedContent to editor.getText(). Because setStained already returns early when nothing changes, listeners are told only when the state really flips.

I will take savedContent from editor.getText() right after loading, not from file.getFileContent(). modelChanged already compares file.getFileContent() with editor.getText(), but for my comparison both sides should come from the same source. If the editor kit normalises line endings on the way in and writes them back on getText, two texts read back through the editor compare the same way every time. Two texts from different sources might not. For the same reason I will not add a shortcut that compares the document length with the saved string's length first. A file with CRLF line endings would give a document that is shorter than the original string, and the shortcut would wrongly report a change.

The other approach the code suggests is to ask the undo machinery whether it is back at its starting point, since load ends with clearUndos. I prefer the text comparison. The undo history knows nothing about saves: after a save the history still holds the edits from before, so "no undos left" does not mean "matches disk". Typing a character and deleting it by hand also leaves an undoable edit behind, although the text is back to the saved one. Comparing text answers exactly the question the flag is meant to answer.

The cost is one getText per keystroke, which builds the whole text. For the knowledge base files this editor holds, that is small. Calling getText inside a document listener is allowed, because the thread that holds the write lock may also take the read lock.

load needs two more lines. After clearUndos it records savedContent and calls setStained(false). In the constructor there are no stained listeners yet, so this only sets the field. In modelChanged it matters: when the file's content changes to something other than the editor's text, the editor is reloaded. Until now it kept whatever stain it had, even though its text then equals the file's content exactly. With the comparison in place that old behaviour would be inconsistent, because the flag would say stained while the text equals savedContent, and the next keystroke would be judged against the new savedContent anyway. So a reload now cleans the tab and tells the listeners if it was stained. This is the one change a caller may notice besides the undo case, and I mention it in the comments of both load and modelChanged.

cleanStainedStatus changes meaning slightly but keeps its contract. It still marks the editor as saved and tells listeners when the flag drops. It now also takes the present editor text as the new saved content, so further typing is compared with what was just saved. Its javadoc says "Marks the editor as saved", so taking the current text as saved is exactly what callers already assume.

I will also add a public isStained getter. Nothing in the tab exposes the flag today, so any code that needs it has to keep its own copy through a StainedListener. A getter lets a close or quit action, or a test, ask the tab directly. The existing callers only construct tabs, add stained listeners and insert text through getEditor().getDocument(), so they compile and behave as before. An insertString of non-empty text still produces text that differs from what was loaded, and so still stains.

Two examples. Suppose the file contains "abc" and the user types "d" at the end. The current code stains, and so does the new one, because "abcd" differs from "abc". If the user then undoes, the document fires a removeUpdate and the text is "abc" again. The current code keeps stained true. The new code compares "abc" with savedContent "abc" and calls setStained(false), so the listeners hear false. In the second example the user saves "abcd", the caller calls cleanStainedStatus, and savedContent becomes "abcd". Undoing to "abc" now stains again, which is right, because the disk holds "abcd".

Edge cases. Edits made while loading are still ignored through the loading flag, including the undo and redo inside load. Without the flag they would be compared against the old savedContent halfway through a load. changedUpdate stays empty, since attribute changes do not touch the text. A tab whose text is emptied when the file was empty compares equal and is clean. The class comment says that typing stains the tab until cleanStainedStatus. That becomes false, so I will rewrite it to describe the comparison with the saved content. The comment on load, and the one on modelChanged, also need to say that loading cleans the tab.

A test should pin down several things. Typing stains, and undoing through getDocument() back to the loaded text unstains and notifies a StainedListener with false exactly once. Inserting and then removing the same text by hand also unstains. After cleanStainedStatus, the text that was saved is the new reference. A reload through modelChanged with different file content leaves isStained false. It should also check that a listener gets no repeated notifications while the text keeps differing.

@@ -21,8 +21,9 @@
 
 /**
  * The editor of one open file: a jsyntaxpane editor whose document keeps an undo history.
- * Typing stains the tab until {@link #cleanStainedStatus()}; the tab reloads the file's content
- * when it changes.
+ * The tab is stained exactly while the editor's text differs from the content last loaded or
+ * saved, so undoing back to that content cleans it again; {@link #cleanStainedStatus()} takes
+ * the editor's present text as saved. The tab reloads the file's content when it changes.
  */
 public class FileTab extends JPanel implements KreatorFileListener, DocumentListener {
 
@@ -36,6 +37,12 @@
 
 	/** Whether the editor holds unsaved changes. */
 	private boolean stained = false;
+
+	/**
+	 * The editor's text when it was last loaded or saved; the editor is stained exactly while
+	 * its text differs from this.
+	 */
+	private String savedContent;
 
 	/** Set while the editor is loaded from the file, so that loading does not stain. */
 	private boolean loading = false;
@@ -61,7 +68,10 @@
 		}
 	}
 
-	/** Loads the file's content into the editor, with no undo history and no stain. */
+	/**
+	 * Loads the file's content into the editor, with no undo history and no stain. The loaded
+	 * text becomes the saved content, and a stained editor is cleaned.
+	 */
 	private void load() {
 		SyntaxDocument document = (SyntaxDocument) editor.getDocument();
 		loading = true;
@@ -73,6 +83,8 @@
 		loading = false;
 		editor.setCaretPosition(0);
 		document.clearUndos();
+		savedContent = editor.getText();
+		setStained(false);
 	}
 
 	/**
@@ -90,10 +102,19 @@
 	}
 
 	/**
-	 * Marks the editor as saved and tells the stained listeners.
+	 * Marks the editor as saved: its present text becomes the saved content, and the stained
+	 * listeners are told if the editor was stained.
 	 */
 	public void cleanStainedStatus() {
+		savedContent = editor.getText();
 		setStained(false);
+	}
+
+	/**
+	 * @return whether the editor's text differs from the content last loaded or saved
+	 */
+	public boolean isStained() {
+		return stained;
 	}
 
 	/**
@@ -114,7 +135,8 @@
 	}
 
 	/**
-	 * Reloads the file's content when it differs from the editor's text.
+	 * Reloads the file's content when it differs from the editor's text; the reloaded editor
+	 * is not stained.
 	 */
 	@Override
 	public void modelChanged(KreatorFileEvent e) {
@@ -125,15 +147,22 @@
 
 	@Override
 	public void insertUpdate(DocumentEvent e) {
-		if (!loading) {
-			setStained(true);
-		}
+		updateStained();
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent e) {
+		updateStained();
+	}
+
+	/**
+	 * Stains the editor when its text differs from the saved content and cleans it when the
+	 * text is back to the saved content, as after undoing every change. Changes made while
+	 * loading do not count.
+	 */
+	private void updateStained() {
 		if (!loading) {
-			setStained(true);
+			setStained(!savedContent.equals(editor.getText()));
 		}
 	}
 
